The click test for the header's location button only moves touches sideways. Every touch goes in at a fixed height of 10, so the test proves that releasing to the right of the button gives no click, but nothing shows what happens when a finger slides off below the button or when a press starts below it and ends on it. A regression in the vertical hit area would pass unnoticed. The tests should also cover the button's height: a release below it or a press below it gives no click and keeps the initial-search highlight, while a release within it still clicks.

The click test today sets the button to 200 by 50 and sends touches through the stage with the private `touch` helper. That helper takes an action and an x. It always builds the `MotionEvent` with y fixed at 10. Every touch therefore lands well inside the button's 50-pixel height, and only the horizontal edge gets exercised. The one "outside" case is the release at x 500, past the 200-wide button.

That leaves half of the hit area untested. The stage probably decides whether a release is "over the button" from both the width and the height given by `setSize`. A mistake that ignored the height, or compared y against the width, would let `clicksWhenReleasedOverTheButton` pass unchanged, because none of its touches ever move vertically. The highlight set by `startInitialSearch` shares this gap. The test checks that an x-miss keeps it, but never that a y-miss does.

The smallest useful step is to give the helper a y. I keep the two-argument `touch(action, x)` exactly as callers use it now, with its documented y of 10, and have it delegate to a new three-argument version that passes y straight into `MotionEvent.obtain`. The existing test keeps its calls untouched and keeps meaning the same thing. The new cases can place touches above or below the bottom edge. I considered replacing the helper with one that always takes y, but that would rewrite every touch in the existing test for no gain and blur what that test is about.

The numbers 200 and 50 now matter in more than one test. The existing test's comment already reasons from "the 200-wide button". I lift them into two constants, `BUTTON_WIDTH` and `BUTTON_HEIGHT`, and use them in every `setSize` call. The new touches can then be written relative to the edge, as `BUTTON_HEIGHT + 30` or `BUTTON_HEIGHT - 10`, rather than as bare numbers a reader has to check against the size. The values stay 200 and 50, so the existing comment about the 200-wide button and the release at x 500 remain true as written.

The first new case mirrors the existing test vertically. After `startInitialSearch`, a down at (10, 10) followed by an up at (10, 80) releases below the 50-high button at an x that is inside it. It must count no click, and the skin must still report `isHighlighted()` as true. Then a down at (10, 10) and an up at (10, 40) stays within the height, so it must count exactly one click and clear the highlight. The pair pins both sides of the bottom edge with the x held inside the button. A failure can then only come from the vertical test.

The second new case covers a press that does not start on the button. A down at (10, 80) lies below it, and the up at (10, 10) lies on it. A button that clicks on any release over itself, regardless of where the press began, would count this. I expect the stage not to deliver the press to the button at all, so no click should fire and the highlight should survive. That rests on how the stage routes a down that misses every child, so it still has to be checked against the stage's dispatch. The test is what will tell. To show the button is not simply stuck, the case ends with an ordinary down and up at (10, 10). That must count one click and clear the highlight.

Under the present lines, none of these inputs can be expressed. `touch(MotionEvent.ACTION_UP, 10)` always means (10, 10), which is inside. The only miss available is an x miss such as (500, 10). With the new lines, `touch(MotionEvent.ACTION_UP, 10, BUTTON_HEIGHT + 30)` sends (10, 80), and the expectation is zero clicks and the highlight still set. `touch(MotionEvent.ACTION_UP, 10, BUTTON_HEIGHT - 10)` sends (10, 40), and the expectation is one click and no highlight.

I deliberately stay away from the exact boundary y of 50. Whether a release precisely on the bottom edge counts is a property of the stage's hit test that none of these lines states, and pinning it would turn a coverage gain into a guess. The chosen points sit 30 below the edge and 10 inside it, which is unambiguous for a 50-high button. For the same reason I don't touch the top edge with negative y. The header is attached to the stage at its default position, so negative stage coordinates might be handled by something other than the button.

Each new test builds its own click counter and subscribes to `controller.clickSignal` exactly as the existing test does. It calls `setSize` itself, because `setUp` leaves the button at whatever size the controller gives it, and the touches only make sense against a known size. Each also calls `startInitialSearch` first, so the highlight is a second observable alongside the click count. A release that misses must leave both unchanged.

Repeating the four-line preamble in two new tests is a small cost. Folding it into `setUp` would change the starting state of `showsTheSelectedLocation`, which never sizes the button or highlights it, and I don't want the label tests to depend on touch setup. Keeping the preamble in each test keeps the tests independent, in the file's existing style.

The class comment at the top describes `clicksWhenReleasedOverTheButton` as sending touches through the stage to check clicks and highlighting. It should also mention that the new tests do the same across the button's height, so the summary stays accurate for anyone reading it first. The javadoc on the two-argument `touch` still says y 10, which remains true. The new overload gets its own line saying it takes both coordinates.

Nothing outside the test class changes. The controller, the button and the stage are used only through calls the file already makes in the same way: `clickSignal.add`, `setSize`, `startInitialSearch`, `getDefaultSkin`, and `dispatchMotionEvent` on the stage. No new import is needed, since `MotionEvent` and `AlphaSkin` are already imported.

What the new tests pin down, in short, is that a click needs both the press and the release inside the button's full rectangle, height included. A miss in either direction must leave the initial-search highlight in place until a real click clears it. The existing assertions stay exactly as they are. The horizontal case keeps checking its x 500 release and its x 10 to x 20 click.

@@ -4,7 +4,8 @@
  * the app's stage. showsTheSelectedLocation changes the host LocationManager and reapplies it
  * through changeLocations, then checks the label, subtitle and arrow icon.
  * clicksWhenReleasedOverTheButton sends touches through the stage to check when a click fires and
- * when the highlight ends.
+ * when the highlight ends. The two tests after it do the same across the button's height, with
+ * presses and releases below its bottom edge.
  */
 package yo.app.header;
 
@@ -42,6 +43,12 @@
     private App app;
     private HeaderLocationButtonController controller;
     private LocationButtonView button;
+    /**
+     * The size given to the button in the click tests, so the touch points can be placed inside or
+     * outside it.
+     */
+    private static final int BUTTON_WIDTH = 200;
+    private static final int BUTTON_HEIGHT = 50;
     /**
      * The host's shared manager, so the settings made here are the ones the activity and the
      * controller read.
@@ -110,14 +117,21 @@
      * Sends one touch at this x with y 10 through the stage.
      */
     private void touch(int action, float x) {
-        app.getView().getStage().dispatchMotionEvent(MotionEvent.obtain(0, 0, action, x, 10, 0), 0);
+        touch(action, x, 10);
+    }
+
+    /**
+     * Sends one touch at this x and y through the stage.
+     */
+    private void touch(int action, float x, float y) {
+        app.getView().getStage().dispatchMotionEvent(MotionEvent.obtain(0, 0, action, x, y, 0), 0);
     }
 
     @Test
     public void clicksWhenReleasedOverTheButton() {
         int[] clicks = {0};
         controller.clickSignal.add(e -> clicks[0]++);
-        button.setSize(200, 50);
+        button.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
         // startInitialSearch highlights the button, and the highlight lasts until a click.
         controller.startInitialSearch();
         assertTrue(((AlphaSkin) button.getDefaultSkin()).isHighlighted());
@@ -132,4 +146,43 @@
         assertEquals(1, clicks[0]);
         assertFalse(((AlphaSkin) button.getDefaultSkin()).isHighlighted());
     }
+
+    @Test
+    public void doesNotClickWhenReleasedBelowTheButton() {
+        int[] clicks = {0};
+        controller.clickSignal.add(e -> clicks[0]++);
+        button.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
+        controller.startInitialSearch();
+        assertTrue(((AlphaSkin) button.getDefaultSkin()).isHighlighted());
+        // Down at y 10 and up at y 80, below the 50-high button but at an x inside it, gives no
+        // click and keeps the highlight.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_UP, 10, BUTTON_HEIGHT + 30);
+        assertEquals(0, clicks[0]);
+        assertTrue(((AlphaSkin) button.getDefaultSkin()).isHighlighted());
+        // Up at y 40, still within the height, counts one click and clears the highlight.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_UP, 10, BUTTON_HEIGHT - 10);
+        assertEquals(1, clicks[0]);
+        assertFalse(((AlphaSkin) button.getDefaultSkin()).isHighlighted());
+    }
+
+    @Test
+    public void doesNotClickWhenPressedBelowTheButton() {
+        int[] clicks = {0};
+        controller.clickSignal.add(e -> clicks[0]++);
+        button.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
+        controller.startInitialSearch();
+        // Down at y 80, below the button, and up at y 10 over it gives no click and keeps the
+        // highlight, because the press never started on the button.
+        touch(MotionEvent.ACTION_DOWN, 10, BUTTON_HEIGHT + 30);
+        touch(MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(0, clicks[0]);
+        assertTrue(((AlphaSkin) button.getDefaultSkin()).isHighlighted());
+        // A press and release both on the button still count afterwards.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(1, clicks[0]);
+        assertFalse(((AlphaSkin) button.getDefaultSkin()).isHighlighted());
+    }
 }
